Getting the streamable 1080 files of an item in one call works only for entitled content. For free content, callers have to fill in delivery and resolution themselves before asking the public endpoint. The entitled shortcut also overwrites the delivery and resolution on the params object it is given, so a caller who reuses that object silently loses its own choice. Offer the same one-call streaming request for free items, including the quiet completion when the item has no id. Neither shortcut should change the caller's params any more. The requests that send the caller's own values must keep doing so.

The convenience call here is getVideos. It checks the id, builds a one-element list holding the lower-cased STREAM delivery type, writes that list and the HD_1080 resolution onto the ItemParams it received, and passes the same object to getVideosEntitledRx2. The entitled method then reads the values straight back from the object. So the caller's params serve as the channel between two methods of this class, and whatever the caller had put there is gone afterwards.

The public endpoint has no equivalent. getVideosFreeRx2 sends whatever delivery and resolution sit on the params, including null, and its comment says so plainly. A screen that wants to play a free item therefore has to know that the delivery is a list, that the enum value must be lower-cased, and which resolution the entitled path picks. That knowledge belongs in this class, where it already exists for the other endpoint.

Both gaps share a cause: the only way to give a request its delivery and resolution is to store them on the params. If I added a free shortcut by copying the body of getVideos, I would get the feature but also a second method that rewrites its argument. I would rather separate the two values from the object first and let the new entry point rest on that.

Each endpoint therefore gets a private request method that takes the params plus an explicit delivery list and resolution. The existing public methods pass the params' own getDelivery() and getResolution() to it, so they send what they send now. getVideos passes fixed streaming values instead, and the new getFreeVideos does the same against the public service. The id, device, subscription and segmentation tags are still taken from the params and the account model, at the moment of the call.

Making a copy of the params inside getVideos is the obvious alternative, and saving the old values and restoring them afterwards is another. A copy depends on how ItemParams is constructed and on every field being carried over, so a field added there later could be dropped without anyone noticing. Restoring still changes the object for a moment, which is a poor bargain when two arguments do the job. I also considered one shared request method for both services, but contentApi and accountApi are separate types, and bridging them needs more machinery than the few repeated arguments are worth.

Take params with id "42", delivery ["download"] and resolution "sd". Today getVideos sends the stream delivery and the HD_1080 string for item 42, and the object then holds those two values. A following getVideosFreeRx2 with the same object asks for the stream at 1080 as well, although the caller set up a download in sd. With the new lines getVideos sends the same request as before, the object still holds ["download"] and "sd", and the following free request sends exactly those. Calling getFreeVideos with that object sends the stream delivery and HD_1080 to the public endpoint and likewise leaves it alone.

The id check needs the same treatment in both shortcuts. When StringUtils.isNull reports the id as null, getVideos returns Observable.empty() and calls no service. getFreeVideos does the same, so a caller can switch between the two without a new case to handle. The two existing Rx2 methods make no such check in their own code, and I leave that as it is, since nobody asks for their behaviour to change.

The fixed values become two constants. The delivery is a singletonList, which cannot be modified; this suits a value shared by every call, and it never reaches the caller because it is no longer stored on the params. ArrayList then has no further use in getVideos, so its import gives way to Collections. The lower-casing now happens once, when the class is initialised, rather than on every call, with the same expression on the same enum value.

Two consequences deserve a check. Code that calls getVideos and afterwards reads the delivery or resolution from its params will find its own values instead of the streaming ones. That is the point of the work, but callers should be searched for that habit; it is probably rare. Also, getVideos no longer passes through the public getVideosEntitledRx2, so a subclass or test spy that overrides only that method would not intercept it. The class is built directly with new in the content module, with the same three constructor arguments as before, so I expect no subclass to matter. The class comment and the note above the entitled method both describe the old arrangement and have to be reworded.

Tests should stub both services and capture the arguments. They should pin down that getVideos reaches only the entitled service and getFreeVideos only the public one, each with a one-element stream delivery and the HD_1080 string. They should also check that the params carry their original delivery and resolution after either call, including when both were null. A null id must complete without emitting and without touching a service. Finally, each Rx2 method should be shown to forward the caller's own values, null among them, so that the streaming constants never leak into those requests.

@@ -2,8 +2,9 @@
  * Requests the media files of an item from one of two endpoints. The public endpoint goes through
  * the inherited contentApi, and the entitled endpoint goes through an AccountApi service created
  * from the same ApiHandler. Each request combines ItemParams with the AccountModel's subscription
- * and segmentation tags and the session language. getVideos is the convenience entry point: it
- * fixes the delivery and resolution, then calls the entitled endpoint.
+ * and segmentation tags and the session language. getVideos and getFreeVideos are the convenience
+ * entry points: each fixes the delivery and resolution without touching the params, then calls the
+ * entitled or the public endpoint respectively.
  */
 package axis.android.sdk.client.content.itementry;
 
@@ -20,7 +21,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -30,6 +31,12 @@
 @SuppressWarnings({"squid:S00112","CPD-START"})
 @Singleton
 public class VideoActions extends BaseContentActions {
+
+    // What the convenience entry points ask for. The request expects a list of delivery types, so
+    // the single STREAM value is lower-cased and wrapped in a one-element list.
+    private static final List<String> STREAM_DELIVERY = Collections.singletonList(
+            MediaFile.DeliveryTypeEnum.STREAM.toString().toLowerCase());
+    private static final String STREAM_RESOLUTION = MediaFile.ResolutionEnum.HD_1080.toString();
 
     private AccountModel accountModel;
     private final AccountApi accountApi;
@@ -45,18 +52,20 @@
     }
 
     // When StringUtils.isNull reports the id as null, no request is sent and the returned
-    // Observable completes without emitting. Otherwise the caller's params are mutated in place,
-    // so the same object afterwards carries stream delivery and HD_1080 resolution.
+    // Observable completes without emitting. Otherwise the streaming values are sent in place of
+    // the delivery and resolution on the params, and the params themselves stay unchanged.
     public Observable<Response<List<MediaFile>>> getVideos(ItemParams params) {
         if (!StringUtils.isNull(params.getId())) {
-            List<String> delivery = new ArrayList<>();
-            // The request expects a list of delivery types, so the single STREAM value is
-            // lower-cased and wrapped in a one-element list.
-            delivery.add(MediaFile.DeliveryTypeEnum.STREAM.toString().toLowerCase());
-            params.setDelivery(delivery);
-            params.setResolution(MediaFile.ResolutionEnum.HD_1080.toString());
+            return requestEntitledVideos(params, STREAM_DELIVERY, STREAM_RESOLUTION);
+        }
+        return Observable.empty();
+    }
 
-            return getVideosEntitledRx2(params);
+    // The counterpart of getVideos for free items: same streaming values and same handling of a
+    // null id, but the request goes to the public endpoint.
+    public Observable<Response<List<MediaFile>>> getFreeVideos(ItemParams params) {
+        if (!StringUtils.isNull(params.getId())) {
+            return requestFreeVideos(params, STREAM_DELIVERY, STREAM_RESOLUTION);
         }
         return Observable.empty();
     }
@@ -64,10 +73,18 @@
     // Unlike getVideos, this method sets no delivery or resolution defaults; it sends whatever the
     // caller placed on the params, including null.
     public Observable<Response<List<MediaFile>>> getVideosFreeRx2(@NonNull final ItemParams itemVideosParams) {
+        return requestFreeVideos(itemVideosParams,
+                itemVideosParams.getDelivery(), itemVideosParams.getResolution());
+    }
+
+    // Delivery and resolution come from the arguments; those on the params are not read here.
+    private Observable<Response<List<MediaFile>>> requestFreeVideos(final ItemParams itemVideosParams,
+                                                                    final List<String> delivery,
+                                                                    final String resolution) {
         return RxUtils.inBackgroundRx2(contentApi.getPublicItemMediaFilesRx2(
                 itemVideosParams.getId(),
-                itemVideosParams.getDelivery(),
-                itemVideosParams.getResolution(),
+                delivery,
+                resolution,
                 itemVideosParams.getDevice(),
                 accountModel.getSubscription(),
                 accountModel.getSegmentationTags(),
@@ -76,13 +93,21 @@
         ));
     }
 
-    // The argument order matches getVideosFreeRx2; only the service used differs. getVideos relies
-    // on this method.
+    // Like getVideosFreeRx2, this method sends the caller's own delivery and resolution; only the
+    // service used differs.
     public Observable<Response<List<MediaFile>>> getVideosEntitledRx2(@NonNull final ItemParams itemVideosParams) {
+        return requestEntitledVideos(itemVideosParams,
+                itemVideosParams.getDelivery(), itemVideosParams.getResolution());
+    }
+
+    // The argument order matches requestFreeVideos.
+    private Observable<Response<List<MediaFile>>> requestEntitledVideos(final ItemParams itemVideosParams,
+                                                                        final List<String> delivery,
+                                                                        final String resolution) {
         return RxUtils.inBackgroundRx2(accountApi.getItemMediaFilesRx2(
                 itemVideosParams.getId(),
-                itemVideosParams.getDelivery(),
-                itemVideosParams.getResolution(),
+                delivery,
+                resolution,
                 itemVideosParams.getDevice(),
                 accountModel.getSubscription(),
                 accountModel.getSegmentationTags(),
